Medium pine bark fences burn away like wood, but fire never spreads from them into the surrounding air, so a fire next to a bark fence line dies out instead of running along it. A waterlogged bark fence also still counts as flammable. Dry bark fences should spread fire the way wooden fences do, and waterlogged ones should neither burn nor spread fire.

The custom fence overrides `getFlammability` to return 6 for every state and face, and it overrides nothing else about fire. In Forge, flammability is the chance that a neighbouring fire consumes the block. Whether fire can move into the air around the block is a separate value, `getFireSpreadSpeed`. Because this block is not in the fire block's vanilla tables, that value probably falls back to 0. The result is lopsided: a bark fence can be burnt away, but it never helps a fire travel along it. Flammable wood should do both.

The second gap is waterlogging. `FenceBlock` inherits the waterlogged property from `FourWayBlock` as `field_204514_u`. The fixed 6 ignores it, so a fence standing in water is as flammable as a dry one. Forge's default `isFlammable` also checks `getFlammability > 0`, so a flame can survive next to a submerged fence.

I will override `getFireSpreadSpeed` next to `getFlammability`. Both will read one private static helper, `isSoaked(state)`, which calls `state.func_177229_b(field_204514_u)`. A waterlogged state gives 0 for both values. A dry state gives the flammability and the new spread speed. I will keep the two numbers as named constants at the top of `CustomBlock` so they sit together.

Flammability stays at 6, the value the block already reports. For the spread speed I pick 5, the usual encouragement for wooden fences, so bark behaves like other fencing in a fire. I considered registering the block in the fire block's flammability tables during setup instead. That is global state in another class, though, and it cannot react to block state. The per-state Forge hooks that the file already uses are the natural place.

Edge cases: these hooks only ever receive this block's own state, and every fence state carries the waterlogged property, so the property lookup cannot miss. The face argument stays unused, as it is today. The map colour, drops and connection rules are untouched. The test code that casts the block to `FenceBlock` and stores it as a `Block` keeps compiling unchanged.

For example, the default dry state today gives flammability 6 and, probably, spread speed 0. After the change it gives 6 and 5. The same state with waterlogged set to true gives 6 and probably 0 today, and 0 and 0 afterwards. A test should pin down all four numbers, using the default state and the default state with the waterlogged property set to true. It should also confirm that `isFlammable` is false for the waterlogged state.

@@ -53,6 +53,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire behaviour of dry bark: how readily it burns away and how readily fire spreads into
+		// the air around it. A waterlogged fence uses neither value.
+		private static final int FLAMMABILITY = 6;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The Forge harvest settings require an axe of harvest level 1 or higher.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.7f, 15f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -84,8 +89,17 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability 6 for every state and face.
-			return 6;
+			// Flammability 6 for every dry state and face; a waterlogged fence does not burn.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire spreads around dry bark like around wooden fences, but not around a waterlogged
+			// fence.
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
